When the device list reloads, it reselects whatever entry now sits at the old position, not the device that was selected. After a device's ordem changes, or another row is added or removed above it, the selection silently lands on a different device. The selection should follow the same device.

Right now carregaLista remembers only lista.getSelectedIndex() before it clears modelo and ids. After re-reading the table ordered by ordem, it calls setSelectedIndex with that same number whenever it is still below modelo.size(). The list reloads often: on every activation of this window and on several events of the edit window. So the selection drifts whenever the order of rows changes. For example, with ids [5, 7, 9] and id 7 selected at index 1, suppose editing 7 moves it to the front and the order becomes [7, 5, 9]. The reload then selects index 1, which is id 5. A following Alterar opens the wrong device.

The ids list already pairs each entry with its row id, so I capture the id of the selected entry before clearing. After the reload I look it up with ids.indexOf. Keeping the id as an Integer that is null when nothing is selected avoids a sentinel value that might collide with a real id. indexOf(null) simply returns -1, because ids never holds nulls. I could instead compare the displayed strings in modelo, but those change when descricao is edited. The id is the stable key.

When the id is no longer present, for instance because the row was deleted, I fall back to the old positional rule. That way the behaviour for a vanished row, for an empty selection (selecionado of -1 still leaves nothing selected) and for a shrunken list stays as it is. When the row is found, I also call ensureIndexIsVisible, because a moved row may have left the visible part of the scroll pane. The comment above the capture says the position is kept and not the row. That stops being true, so I rewrite it.

In the example above, the new code finds id 7 at index 0 and selects it. If id 7 was deleted and the list becomes [5, 9], indexOf gives -1 and index 1 (id 9) is selected, exactly as today. A test should pin both cases: a reordered row keeps its selection, and a removed row falls back to the same index.

@@ -89,9 +89,11 @@
 
     // lê os dispositivos na sua ordem
     private void carregaLista() {
-        // The position is kept, not the row: after the reload the entry at the old index is
-        // selected, and if the list shrank below that index nothing is reselected.
+        // The row is kept, not just the position: after the reload the entry with the same id is
+        // selected and scrolled into view. If that row is gone, the entry at the old index is
+        // selected instead, and if the list shrank below that index nothing is reselected.
         int selecionado = lista.getSelectedIndex();
+        Integer idSelecionado = selecionado >= 0 ? ids.get(selecionado) : null;
         modelo.clear();
         ids.clear();
         String strsql = "SELECT id, id_dispositivo, descricao FROM dispositivos ORDER BY ordem";
@@ -110,7 +112,11 @@
             // matching modelo, since both get one item per row read.
             Message.boxOk(ex.getMessage());
         }
-        if (selecionado < modelo.size()) lista.setSelectedIndex(selecionado);
+        int novo = idSelecionado == null ? -1 : ids.indexOf(idSelecionado);
+        if (novo >= 0) {
+            lista.setSelectedIndex(novo);
+            lista.ensureIndexIsVisible(novo);
+        } else if (selecionado < modelo.size()) lista.setSelectedIndex(selecionado);
     }
 
     private void incluir_ButtonActionPerformed(ActionEvent evt) {
